This bond-issue record carries a minimum application amount, a maximum one and a step unit, but it gives no way to ask whether a given amount fits them. Every caller that takes a subscription amount has to repeat that check itself, and it is easy to get wrong. The record should be able to answer directly whether an amount is acceptable under its own limits.

The record stores progressUnitAmount, upperApplyamount and lowerApplyamount as plain BigDecimal fields. The comment above them says they are kept exactly as given, with no ordering or multiple-of-unit check. So the record holds the rules for an application amount but cannot apply them. The service hands these records back as a list from qyditributequery, and code that turns a user's subscription amount into an order probably has to redo the comparison itself. The risky part is the BigDecimal handling: using equals would treat 3000 and 3000.00 as different, and forgetting the step unit lets amounts like 2500 through.

I want a public method that takes a candidate amount and returns whether it fits. I am not adding a validation step to the setters. The class comment makes clear that it stores whatever it is given, and the inverted-limit state it describes can legitimately occur while fields are filled one at a time. A separate query method leaves storage, equality and hashing exactly as they are. I name it acceptsApplyAmount and give it a parameter. That keeps it from looking like a no-argument bean getter, so serialisers that map getters to properties still see the same set of 29 fields. Like equals, it reads the limits through the getters, so a subclass that overrides a getter is respected.

The rules are as follows. A null amount is rejected. The amount must not be below getLowerApplyamount or above getUpperApplyamount. It must leave no remainder when divided by getProgressUnitAmount. Comparisons use compareTo and the remainder's signum, so scale does not matter here, unlike equals. Any limit that is null is skipped, so a record with only a unit set checks only the multiple. A unit that is zero or negative is ignored rather than divided by, which avoids an ArithmeticException from remainder. If the lower limit is above the upper one, no amount passes. That follows from the two comparisons, and the class still does not reorder them. With no lower limit set, a negative amount that is a multiple of the unit is accepted. Callers that care about that must set a lower limit. The multiple is measured from zero, not from the lower limit, which matches the wording of the existing field comment. I add one sentence to that comment so it points readers to the new method, since it is no longer true that nothing in the class relates the three values.

Take a record with lower 1000, upper 50000 and unit 1000. Today there is no answer to ask for. With the new method, 2500 gives false because the remainder is 500, and 3000.00 gives true because it sits between the limits and its remainder 0.00 has signum 0. 500 gives false for being under the minimum, and 60000 gives false for being over the maximum. With every limit null, any non-null amount gives true.

A test should pin down several cases. Both bounds should be inclusive, so exactly 1000 and exactly 50000 are accepted. Scale-insensitive acceptance such as 3000.00 should hold. A non-multiple should be rejected. A null amount should be rejected. A null or zero unit should skip the step check. Inverted limits should reject everything.

@@ -55,6 +55,7 @@
 	/**
 	 * progressUnitAmount, upperApplyamount and lowerApplyamount are stored as given, with no check
 	 * that the lower amount sits under the upper one or that either is a multiple of the unit.
+	 * acceptsApplyAmount reads all three to judge a caller's application amount against them.
 	 */
 	private BigDecimal  progressUnitAmount;
 	private BigDecimal  upperApplyamount;
@@ -160,6 +161,32 @@
 
     public BigDecimal getLowerApplyamount() {
         return lowerApplyamount;
+    }
+
+    /**
+     * Tells whether an application amount fits this issue's limits: it must be at least the lower
+     * apply amount, at most the upper apply amount and a whole multiple of progressUnitAmount.
+     * A limit that is null is not applied, and a unit that is zero or negative is ignored.
+     * Values are compared with compareTo, so 100 and 100.00 count as the same amount here.
+     * A null amount is never accepted.
+     */
+    public boolean acceptsApplyAmount(BigDecimal applyAmount) {
+        if (applyAmount == null) {
+            return false;
+        }
+        BigDecimal lower = this.getLowerApplyamount();
+        if (lower != null && applyAmount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = this.getUpperApplyamount();
+        if (upper != null && applyAmount.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal unit = this.getProgressUnitAmount();
+        if (unit != null && unit.signum() > 0 && applyAmount.remainder(unit).signum() != 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getIssueTerm() {
